On the password step of the registration wizard, the password rules appear only when the password field gains focus. That they have been shown is recorded nowhere. When the view is rebuilt, for example after a rotation or on returning to this step, the rules stay hidden until the field is focused again, even if the user had already seen them. Once shown, the rules should still be there after the view or the fragment is recreated. A user who has not yet focused the field should see the step exactly as today.

The rule views are revealed in exactly one place, the focus listener's onFocusChange. When hasFocus is true, it sets binding.secondContainer and binding.ruleHeader to View.VISIBLE, and when hasFocus is false it does nothing. The comment there states the intent: once shown, the rule views stay visible. That promise only holds for as long as this particular view hierarchy lives.

The cause is that the only record of the rules having been shown is the visibility of two views. Android's view state saving does not preserve visibility, so a newly inflated layout starts with whatever the XML declares. The layout probably declares both views as hidden, since otherwise the listener would have no reason to reveal them; that still has to be checked in the layout. After a rebuild the fragment therefore waits for another focus event before it shows anything.

There are two kinds of rebuild to cover. On a rotation, the activity and the fragment are normally both recreated, so of the fragment's own state only what is in the instance state Bundle carries over. When the user navigates forward and then back, the fragment instance usually survives on the back stack while its view is destroyed and inflated again. An ordinary property handles the second case and a Bundle entry handles the first, so I need both: a boolean property, arePasswordRulesShown, as the live record, and a saved copy of it.

I could keep this flag in RegistrationViewModel, which the fragment obtains with lifecycleActivity as the owner. That scope is wider than this screen, so the flag would probably outlive the step, and a fresh pass through the wizard in the same activity could open with the rules already showing. The ViewModel alone would not survive process death either. Whether these views have been revealed is a matter for this fragment, so the flag belongs here, and no other class has to change.

Another option is to read binding.secondContainer.visibility at save time instead of keeping a property. That is fragile, because onSaveInstanceState can run when the fragment sits on the back stack without a view, or when its view was never created after a restore. In the latter case, touching the lateinit binding would throw. Saving a plain boolean has no such dependency, and I want the comment at that spot to say so.

The same reasoning decides where the value is read back. If I restored it in setupPasswordScreen, a fragment that is recreated on the back stack and saved again before its view exists would write false over a stored true. Restoring in onCreate avoids this, because onCreate runs for such a fragment even when no view is made. It also runs once per instance, so returning from the back stack cannot replace the live value with an older one.

Applying the value to the views has to wait until the binding exists, so that happens in setupPasswordScreen. I place it right after the setPasswordLayout call, which receives binding.root and might adjust views under it; revealing the rules afterwards means the remembered state has the last word. Both the listener and this restore step should go through one small function, showPasswordRules, which sets the flag and the two visibilities together. The record and the screen then cannot drift apart.

Take a user who focuses the password field, moves to another field and then rotates the device. Today the two views become VISIBLE on focus, but the new fragment inflates a fresh layout and gets no event with hasFocus true for the password field, so the rules are gone. With the change, arePasswordRulesShown is true after the first focus, onSaveInstanceState writes true, onCreate reads true, and setupPasswordScreen calls showPasswordRules, so both views are VISIBLE without any focus event.

Now take a user who rotates without ever focusing the field. The property is false, the Bundle holds false, and onCreate reads false, so setupPasswordScreen leaves the visibilities alone and the first focus reveals the rules as it does now. On a first launch savedInstanceState is null, and the elvis operator gives false, with the same result. If the password field does hold focus during a rotation, the platform will probably restore that focus and fire the listener as well. Calling showPasswordRules twice is harmless, since it only assigns the same values again.

The instance state is shared with the base fragment, so the key needs a specific name, and both overrides must call super. The entry is a single boolean that says nothing about the password itself, so no sensitive input ends up in the Bundle. Losing focus still hides nothing, and the comment in the listener should keep saying that. The description at the top of the file should also mention that the shown state is remembered, because that is now part of what the fragment does.

A test should launch the fragment with FragmentScenario, give mcdPasswordId focus, move the focus away, recreate the fragment and check that secondContainer and ruleHeader are both visible. A second case should recreate without any focus and check that both views keep their initial visibility, then focus the field and expect them to appear. A third is worth having for the back stack: reveal the rules, navigate away and return, and expect them to be visible on the new view.

@@ -4,6 +4,9 @@
  * from the nav controller, registration service and analytics, then hands it the layout's password
  * rules, clickable disclaimer links and a focus listener. Setup relies on the binding already
  * existing, so it must run after onCreateView.
+ *
+ * Once the password rules have been shown, the fragment remembers it, also in its instance state,
+ * so that a recreated view shows them again without waiting for focus.
  */
 package com.ralnotra.account.aet.fragment
 
@@ -22,6 +25,14 @@
 import com.ralnotra.account.databinding.FragmentRegistrationWizardPasswordBinding
 
 class RegistrationWizardPasswordFragment : RegistrationRedesignBaseFragment() {
+    companion object {
+        /**
+         * Instance state key for whether the password rules have been shown. The Bundle is shared
+         * with the base fragment, so the name is kept specific to this screen.
+         */
+        private const val STATE_PASSWORD_RULES_SHOWN = "registration_password_rules_shown"
+    }
+
     /**
      * Obtained with lifecycleActivity as the provider owner, not this fragment, so its scope is
      * wider than this screen.
@@ -29,6 +40,20 @@
     private lateinit var viewModel : RegistrationViewModel
     private lateinit var binding: FragmentRegistrationWizardPasswordBinding
     private val analytics11: RegistrationRedesignAnalytics = RegistrationRedesignAnalytics.getInstance()
+
+    /**
+     * Whether the password rules have been shown on this step. It outlives the view, so it still
+     * holds when the user comes back to this fragment and the layout is inflated again.
+     */
+    private var arePasswordRulesShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the views, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        arePasswordRulesShown =
+            savedInstanceState?.getBoolean(STATE_PASSWORD_RULES_SHOWN, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +78,13 @@
         setupPasswordScreen(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved instead of the views' visibility, since the binding may not exist at
+        // this point.
+        outState.putBoolean(STATE_PASSWORD_RULES_SHOWN, arePasswordRulesShown)
+    }
+
     private fun setupPasswordScreen(savedInstanceState: Bundle?) {
         // The super call is made here rather than in the override, but Fragment still requires it,
         // or it throws.
@@ -73,6 +105,11 @@
             lifecycleActivity,
             binding.root, getString(R.string.mandatory_registration_password)
         )
+        // A freshly inflated layout does not know that the rules were already shown, so they are
+        // brought back here, after the rules manager has received the layout.
+        if (arePasswordRulesShown) {
+            showPasswordRules()
+        }
 
         val disclaimerCharSequence =
             getDisclaimerText(object : DisclaimerTextCallback {
@@ -94,10 +131,19 @@
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // Losing focus hides nothing, so once shown the rule views stay visible.
                 if(hasFocus) {
-                    binding.secondContainer.visibility = View.VISIBLE
-                    binding.ruleHeader.visibility = View.VISIBLE
+                    showPasswordRules()
                 }
             }
         }
     }
+
+    /**
+     * Makes the rule views visible and remembers it for the next time the view is created. Calling
+     * it again has no further effect. The binding must already exist.
+     */
+    private fun showPasswordRules() {
+        arePasswordRulesShown = true
+        binding.secondContainer.visibility = View.VISIBLE
+        binding.ruleHeader.visibility = View.VISIBLE
+    }
 }
